GetUserDataUseCase always returns every stored episode that has a usable id, whichever playlist it belongs to and whether or not the user is watching it. A screen that shows one boxset, or a player that wants to resume, has to sift that list itself, and each caller can settle the edge cases differently. Let a caller ask for only the episodes of one playlist, only those marked as currently viewing, or both at once. Calls that ask for nothing special must keep returning what they return today, and the rest of the user details must not depend on the choice.

Today invoke takes no arguments, so a caller has no say in what comes back. The only selection applied to the episode list is the filter on episodeID.isNotBlank(), which is there to drop unusable entries, not to answer a question from a screen. Everything that survives it goes into the UserDetailEntity.

The need follows from who uses this class. BoxsetDetailsViewModel and VideoPlayerControlViewModel both hold a GetUserDataUseCase, and they probably care about one playlist or about the episode in progress rather than the whole viewing history. An EpisodeEntity has a playlistID and a currentlyViewing flag, so the information needed to narrow the list is already at hand where the list is built. Leaving the work to callers means that each one has to decide what a null playlistID or a null currentlyViewing means, and those decisions can drift apart.

I am giving invoke two optional parameters, playlistId defaulting to null and onlyCurrentlyViewing defaulting to false. A separate use case for episodes would be the other obvious route, but it would need its own read of the metadata and its own copy of the mapping, including the blank id rule. With defaults, an existing call written without arguments still compiles and means no restriction. The constructor does not change, so the Provider in AppComponent that builds the class with its two dependencies is unaffected.

The new condition goes in a second filter after the blank id check, and the decision itself sits in a private function, isRequested. I keep the two filters apart because they have different reasons to exist: the first always applies, while the second depends on what the caller asked for. Since filter preserves order, a narrowed list has its episodes in the same relative order as the full one. The restrictions touch nothing except the episodes value, so the other arguments passed to UserDetailEntity are the same whatever the caller requests.

Take three episodes with usable ids: e1 in playlist p1 with currentlyViewing true, e2 in p1 with false, and e3 in p2 with true. The present code returns e1, e2 and e3, and there is no way to ask for less. With the new parameters left out, the result is still all three. Passing playlistId "p1" gives e1 and e2, passing onlyCurrentlyViewing = true gives e1 and e3, and passing both gives only e1, because the two restrictions are combined with a logical and.

The null cases need a deliberate answer. Suppose an episode e4 has a null playlistID and a null currentlyViewing. An unrestricted call keeps it, as the code does now. A call with playlistId "p1" drops it, because null does not equal "p1", and a call with onlyCurrentlyViewing drops it too, because I compare the flag with true rather than treating an unknown value as a yes. It would be wrong to offer an episode for resuming when nothing says that the user is in the middle of it.

The playlist comparison is exact and case-sensitive. A null playlistId means no restriction, but an empty string is a real value and matches only episodes whose playlistID is also empty. I prefer that to reading a blank argument as "everything", because a caller that passes an empty id by mistake would then get the full history and take it for one playlist. If nothing matches, the episode list is simply empty, which callers already have to handle, since null metadata gives an empty list as well. The comment at the top of the file describes the whole result, so it should mention the narrowing.

A test should pin down the unrestricted call first, so that the defaults are shown to keep every episode with a usable id in order. After that it should cover each restriction alone, both together, and an episode like e4 under each of them. One more case is worth having: an episode with a blank episodeID in playlist p1 must stay out even when p1 is requested. Comparing the other fields between a restricted and an unrestricted call would confirm that only the episodes differ.

@@ -3,7 +3,9 @@
  * through getUserData(). Name, email, birthdate and consent are copied as they are. The country
  * code is turned into a country name through CountryListUseCase's repository. Each favourite list
  * is cut to its first entry, and loosely typed episode maps become EpisodeEntity objects. Null
- * metadata still yields an entity, with every field null and an empty episode list.
+ * metadata still yields an entity, with every field null and an empty episode list. A caller can
+ * narrow the episode list to one playlist, to the episodes marked as currently viewing, or to
+ * both at once. The other fields do not depend on that choice.
  */
 package com.calvodex.formulae.sso_domain.usecase
 
@@ -13,7 +15,13 @@
 import com.calvodex.formulae.sso_domain.repository.AuthRepository
 
 class GetUserDataUseCase(private val authRepository: AuthRepository, private val getCountryUseCase: CountryListUseCase) {
-    operator fun invoke(): UserDetailEntity {
+    // playlistId keeps only the episodes of that playlist, and null keeps the episodes of all
+    // playlists. onlyCurrentlyViewing keeps only the episodes marked as currently viewing. When
+    // both are given, an episode has to satisfy both. Without arguments the list is not narrowed.
+    operator fun invoke(
+        playlistId: String? = null,
+        onlyCurrentlyViewing: Boolean = false
+    ): UserDetailEntity {
         val userMetadata = authRepository.getUserData()
 
         val firstName = userMetadata?.firstName
@@ -51,6 +59,14 @@
                     // removes every map that had no string episodeID.
                     it.episodeID.isNotBlank()
                 }
+                .filter { episode ->
+                    // Applies only what the caller asked for, and keeps the stored order.
+                    isRequested(
+                        episode = episode,
+                        playlistId = playlistId,
+                        onlyCurrentlyViewing = onlyCurrentlyViewing
+                    )
+                }
         } ?: emptyList()
         return UserDetailEntity(
             firstName = firstName,
@@ -67,4 +83,16 @@
             episodes = episodes
         )
     }
+
+    // Playlist ids are compared exactly, so an episode without a playlistID never matches a
+    // requested playlist. An episode whose currentlyViewing is null counts as not being viewed.
+    private fun isRequested(
+        episode: EpisodeEntity,
+        playlistId: String?,
+        onlyCurrentlyViewing: Boolean
+    ): Boolean {
+        val matchesPlaylist = playlistId == null || episode.playlistID == playlistId
+        val matchesViewing = !onlyCurrentlyViewing || episode.currentlyViewing == true
+        return matchesPlaylist && matchesViewing
+    }
 }
